A passenger whose document is a Russian domestic passport or a Russian birth certificate can be saved with an expiry date, although neither document has one. The date is typically a leftover from a document chosen earlier. Such passengers should be saved without an expiry date, and the edit form should open without one even if the stored record has it. Other documents, and passengers with no document type, should behave as they do now.

When the form is saved, `passportDateOfExpire` is taken from `profile.expirationDate` whenever that date is present. The document type goes out in the very next argument, but nothing relates the two. Loading has the same gap: `passportDateOfExpire` is parsed into `expirationDate` whatever the record's `documentType` is. A date entered for a foreign passport therefore stays attached after the user switches to `PASSPORT_RU_DOMESTIC` or `BIRTH_CERTIFICATE_RU`, unless the form clears it first, which still has to be checked. The account then holds an expiry for a document that has none.

Take a profile with `docType` `PASSPORT_RU_DOMESTIC` and an expiration date of 1 May 2030. Today the resulting `Passenger` carries that date as ISO text, presumably `2030-05-01`; with the new condition `passportDateOfExpire` is null. With `PASSPORT_RU_INTERNATIONAL` and the same date, the text is passed on both before and after. In the other direction, a record holding `2030-05-01` whose type maps to `BIRTH_CERTIFICATE_RU` fills the form with that date today, and will give a null `expirationDate`.

I want the rule in the mapper because both directions already have the type and the date side by side here. Clearing the date in the form when the type changes would help only that one path, and records already stored with a stray date would still bring it back. Handling only the save would also be incomplete: the form would open with a meaningless date, and a user who then switched to a foreign passport would find it already filled in and could save it as real.

The decision itself belongs in one private function, `canExpire`, that both directions share, so they cannot disagree. I write it as a `when` over every document type without an `else`, in the same way as `toRaw`, so a new constant forces someone to decide whether that document expires. Its receiver is nullable because `profile.docType` may be null. A null type answers true: with no document chosen there is no ground for discarding what the user typed, so that case keeps its present result.

One consequence is deliberate: opening and saving an old domestic passport record that has a stray expiry will clear it. I should also check that form validation does not demand an expiry for these two documents, since the form will now start without one. Tests should cover all four types plus null in the save direction, each with a date set, and expect null only for the domestic passport and the birth certificate. The load direction needs the same four types with a stored date. A missing date should still give null for every type, and the birthday should be unaffected by the document type.

@@ -36,7 +36,10 @@
         birthday = profile.birthdate?.let { DateUtils.formatIsoDate(it) },
         country = profile.countryCode,
         passportNumber = profile.documentNumber,
-        passportDateOfExpire = profile.expirationDate?.let { DateUtils.formatIsoDate(it) },
+        // The form may still hold a date entered for a document chosen earlier.
+        passportDateOfExpire = profile.expirationDate
+            .takeIf { profile.docType.canExpire() }
+            ?.let { DateUtils.formatIsoDate(it) },
         documentType = profile.docType?.let { RawDocumentType(it.toRaw()) },
         milaRex = profile.milaRex,
     )
@@ -58,9 +61,27 @@
         birthdate = passenger.birthday?.let { DateUtils.parseIsoDate(it) },
         country = country,
         documentNumber = passenger.passportNumber.orEmpty(),
-        expirationDate = passenger.passportDateOfExpire?.let { DateUtils.parseIsoDate(it) },
+        // Stored records may carry a date that does not belong to their document.
+        expirationDate = passenger.passportDateOfExpire
+            .takeIf { passenger.documentType.toDocumentType().canExpire() }
+            ?.let { DateUtils.parseIsoDate(it) },
         milaRex = passenger.milaRex,
     )
+
+    /**
+     * Whether the document can carry an expiry date. Russian domestic passports and birth
+     * certificates have none, so a date found next to them is dropped in both directions. With no
+     * document type there is nothing to judge by, and the date is kept.
+     *
+     * There is no else branch here either: a new document type has to be placed on one side.
+     */
+    private fun DocumentType?.canExpire(): Boolean = when (this) {
+        null,
+        DocumentType.PASSPORT,
+        DocumentType.PASSPORT_RU_INTERNATIONAL -> true
+        DocumentType.PASSPORT_RU_DOMESTIC,
+        DocumentType.BIRTH_CERTIFICATE_RU -> false
+    }
 
     /**
      * The when covers all four document types with no else branch, so adding a constant to
